The formatter has a preserve-whitespace property, but nothing can turn it on, so the PRETTY style always reflows content. It also ignores xml:space="preserve" on elements. It drops whitespace-only text and puts newlines and indentation inside elements whose whitespace is significant, such as verbatim blocks. Output for such documents changes their content.

The writer should honour xml:space="preserve", and xml:space="default" below it. Callers should also be able to ask for whitespace preservation for a whole document. Where whitespace is preserved, nothing may be dropped or inserted. Elsewhere, output stays exactly as today.

Today the formatter keeps a `preserve` field. It is initialised to false, set to false again in the constructor, and read only in write(XText), where whitespace-only text is skipped when it is false. The comment there admits that nothing in the class ever sets it to true. The rest of the layout logic is a series of `style == PRETTY && !prevtext` checks in front of elements, processing instructions and comments. Each one emits a newline and `level` spaces. So the writer has half a feature: a flag that would keep whitespace text nodes, but no way to set it and no connection to the layout decisions.

In PRETTY style this is a real defect rather than a cosmetic one. XML gives authors xml:space="preserve" to declare that whitespace inside an element is content. A pretty-printer that drops the whitespace-only children of such an element and then fills it with its own newlines and indentation changes the document. The callers of this class all build the writer with `new XMLFormatWriter(XMLFormatWriter.PRETTY)` and hand it a whole document, so any document they pass with a verbatim section is rewritten.

I want two things. First, a writer-wide setting that callers can choose, through a setter with a matching getter and a constructor overload that takes it. Second, per-element scoping driven by the xml:space attribute. The key observation is that preserving whitespace has to switch off more than the skip in write(XText). If whitespace text is kept but PRETTY still adds newlines before child elements, the content changes anyway. So "preserve" must also suppress inserted layout. I fold that into one private predicate, true only when the style is PRETTY, no text was just written and whitespace is not preserved at the current point. Elements, processing instructions and comments all use it in place of the repeated condition.

I keep the user's choice and the value in effect apart. A new `defaultPreserve` field holds what the caller asked for. `preserve` becomes the value for whatever node is being written. The split is needed because xml:space="default" means "go back to the application's default". Inside a preserved region that is the caller's setting, not simply false. Entering an element, the writer computes the new value from the element's xml:space attribute and the inherited value. "preserve" gives true, "default" gives `defaultPreserve`, and anything else, including no attribute, keeps the inherited value. Leaving the element restores the outer value. I compare the attribute value exactly, since the specification allows only those two spellings, and I ignore unknown values rather than treating them as an error.

The order inside write(XElement) matters. The newline and indent before the start tag sit in the parent's content, so they must be decided with the outer value. I therefore capture `outer = preserve` at the top and test the predicate before touching `preserve`. Only after printSTag do I switch to the element's own scope, because the children and the whitespace before the end tag belong to this element's content. The end-tag check after the loop therefore uses the inner value. After both branches, the one with children and the empty one, `preserve` returns to `outer` next to the existing `flush()` and `prevtext = false`. Siblings then see the parent's setting again. The `level` bookkeeping stays as it is: it is raised and lowered in the same pairs, it just goes unused while indentation is suppressed. An xml:space="default" element nested inside a preserved one therefore indents its own children at the correct depth.

To read the attribute I use the DOM `getAttributes()` and `getNamedItem("xml:space")`, with a null check on the map and on the item. That needs an import of NamedNodeMap from org.w3c.dom, a package the file already uses. XElement is handled as a DOM Node throughout this method: hasChildNodes and getFirstChild are called on it. So it probably implements `getAttributes()` as the Node interface requires. That still has to be checked against XElement, but it avoids assuming any XElement-specific accessor. The attribute name goes in a private constant next to the style constants.

An alternative the code seems to invite is to make COMPACT or DEFAULT mean "preserve". The comment on PRETTY already notes that style is compared only to PRETTY. But style is a layout choice and whitespace significance is a property of the document. Tying them together would still ignore xml:space and would change what existing DEFAULT callers get. Another option is a stack of saved values. A local in write(XElement) already gives the same nesting through the Java call stack, which is simpler and cannot get unbalanced.

write(XText) needs no new logic. Once `preserve` carries the scoped value, the existing condition keeps whitespace text inside preserved elements and prints it. The existing `prevtext = true` is right for it: the next node must not get a newline, and in a preserved scope none is added anyway. Only its comment, which says preserve is never set, becomes false and has to change. CDATA sections and entity references already print without layout, so they need nothing.

DTD output keeps its own `style == PRETTY && !prevtext` checks. Declarations are not element content and xml:space has no meaning there, so they are left alone. The final newline in write(XDocument) also stays: it follows the root element, outside any content. I do make write(XDocument) reset `preserve` to `defaultPreserve` before walking the children, so every document starts from the caller's setting. That matters if the caller changes the setting between documents.

An example shows the difference. Take a document `<a><pre xml:space="preserve">  <b/></pre></a>` in PRETTY style with indent 2. Today the output is a newline and "<a>". Then comes a newline, two spaces and the pre start tag. The two-space text node is skipped as whitespace. Next come a newline, four spaces and "<b/>". Then a newline, two spaces and "</pre>", a newline and "</a>", and the final newline. The content of pre has become a newline, four spaces, b, a newline and two spaces. With the new lines the beginning is the same up to the pre start tag, because its indentation is decided in a's scope. Then the two spaces are printed as text, "<b/>" follows directly because text was just written, and "</pre>" follows directly because the scope is preserved. After that `preserve` is false again, so "</a>" gets its newline at level 0, followed by the final newline. The content of pre is again exactly two spaces and b.

A second case is the writer-wide setting. With preservation switched on and the document `<a> <b/></a>`, the root start tag gets no leading newline. The single space is printed, and "<b/>" and "</a>" follow on the same line. The output is that line plus the final newline from write(XDocument). With preservation off, which is the default and what every current caller gets, the predicate reduces to the old condition outside xml:space="preserve" elements, so today's output there is unchanged byte for byte.

Edge cases for a test: an empty element carrying xml:space="preserve" must restore the outer value through the else branch, so a following sibling is still indented. xml:space="default" inside a preserved element must indent its own children but not add a newline before its own start tag. Comments and processing instructions inside a preserved element must not be preceded by a newline. An unknown value such as "keep" must behave like no attribute. A writer with the setting on must still drop nothing when it meets xml:space="default", since that points back to the caller's choice.

The top-of-file comment, the class comment and the field comments also describe layout as unconditional in PRETTY, so they need updating to say that preserved whitespace suppresses it. The set of public names only grows: a setter, a getter and a five-argument constructor. The four-argument constructor keeps its signature and behaviour.

@@ -4,6 +4,9 @@
  * PRETTY style changes layout: a newline plus indentation before elements, processing instructions
  * and comments, and after DTD declarations. The level counter must be raised and lowered in
  * matching pairs around children. prevtext suppresses added whitespace next to text content.
+ * Wherever whitespace is preserved, either for the whole writer or inside an element carrying
+ * xml:space="preserve", whitespace-only text is kept and PRETTY adds no newline or indentation,
+ * because any whitespace written there is content.
  */
 package fr.dalnonex.xml;
 
@@ -11,6 +14,7 @@
 import java.io.PrintWriter;
 import java.io.Writer;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -18,6 +22,10 @@
  * <p>
  * The basics of XML formatting is provided. The style is &quot;DEFAULT&quot;,
  * simple. PRETTY format insert indentation and newlines.
+ * <p>
+ * Whitespace is significant inside elements declared with xml:space=&quot;preserve&quot;:
+ * there, whitespace-only text is written and no layout is added. xml:space=&quot;default&quot;
+ * returns to the writer's own setting, chosen with setPreserveWhitespace.
  */
 
 public class XMLFormatWriter extends XMLWriter implements XMLOutputWriter {
@@ -29,6 +37,9 @@
      */
     public static short PRETTY  = 1;
     public static short COMPACT = 2;
+
+    // Attribute that scopes whitespace handling to an element and its content
+    private static final String XML_SPACE = "xml:space";
 
     // End Of Line
     private static String newline = "\n";
@@ -44,8 +55,13 @@
     // Indent level
     private int level;
 
-    // Preserve whitespace property
+    // Preserve whitespace property: the value in effect for the node being written. It follows
+    // xml:space while elements are written and falls back to defaultPreserve.
     private boolean preserve = false;
+
+    // Preserve whitespace setting chosen by the user. It applies outside any xml:space scope and
+    // is what xml:space="default" returns to.
+    private boolean defaultPreserve = false;
 
     /**
      * True just after a non-whitespace text node was written. PRETTY then adds no newline or
@@ -81,6 +97,17 @@
 	this.level = 0;
         this.prevtext = false;
 	this.preserve = false;
+	this.defaultPreserve = false;
+    }
+
+    /**
+     * Same as the four-argument constructor, with the whitespace setting chosen up front. When
+     * preserve is true, whitespace-only text is written and PRETTY adds no layout wherever an
+     * xml:space attribute does not say otherwise.
+     */
+    public XMLFormatWriter(Writer out, String enc, short style, int indent, boolean preserve) {
+	this(out, enc, style, indent);
+	setPreserveWhitespace(preserve);
     }
 
     ///////////////////////////////////////////////// Methods ////////////
@@ -96,6 +123,69 @@
 	}
     }
 
+    /**
+     * Sets whether whitespace-only text is kept outside any xml:space scope. When it is kept,
+     * PRETTY adds no newline or indentation either, since that whitespace would become part of
+     * the content. Elements carrying xml:space="preserve" or xml:space="default" override this
+     * setting for their own content. Call it between documents, not while one is being written.
+     */
+    public void setPreserveWhitespace(boolean preserve) {
+	this.defaultPreserve = preserve;
+	this.preserve = preserve;
+    }
+
+    /**
+     * Returns the whitespace setting chosen with setPreserveWhitespace or the constructor.
+     */
+    public boolean getPreserveWhitespace() {
+	return defaultPreserve;
+    }
+
+    /**
+     * True when PRETTY layout may insert a newline and indentation before the next node: the
+     * style is PRETTY, no text was just written and whitespace is not preserved at this point.
+     */
+    private boolean isIndenting() {
+	return style == PRETTY && !prevtext && !preserve;
+    }
+
+    /**
+     * Returns the value of the xml:space attribute of an element, or null when it has none.
+     */
+    private static String getXmlSpace(XElement node) {
+	NamedNodeMap attrs = node.getAttributes();
+	Node a;
+
+	if (attrs == null) {
+	    return null;
+	}
+	a = attrs.getNamedItem(XML_SPACE);
+	if (a == null) {
+	    return null;
+	}
+	return a.getNodeValue();
+    }
+
+    /**
+     * Computes the whitespace setting for the content of an element. "preserve" keeps
+     * whitespace, "default" returns to the writer's own setting, and a missing or unknown value
+     * keeps the inherited one.
+     */
+    private boolean scopedPreserve(XElement node, boolean inherited) {
+	String space = getXmlSpace(node);
+
+	if (space == null) {
+	    return inherited;
+	}
+	if (space.equals("preserve")) {
+	    return true;
+	}
+	if (space.equals("default")) {
+	    return defaultPreserve;
+	}
+	return inherited;
+    }
+
     public void write(XMLDecl node) throws IOException {
 	node.print(this);
 	prevtext = false;
@@ -103,6 +193,9 @@
     
     public void write(XDocument node) throws IOException {
 	XNode n;
+
+	// Every document starts from the writer's own whitespace setting.
+	preserve = defaultPreserve;
 	
 	// Each child dispatches back into the overload for its own type.
 	for (n = (XNode)node.getFirstChild(); n != null; n = (XNode)n.getNextSibling()) {
@@ -120,14 +213,20 @@
     public void write(XElement node) throws IOException {
 	Node n;
 	
+	// The whitespace setting of the parent, restored once this element is written.
+	boolean outer = preserve;
+
 	// Indent when necessary
-	if (style == PRETTY && !prevtext) {
-	    // Newline and indent go before the start tag unless text was just written.
+	if (isIndenting()) {
+	    // Newline and indent go before the start tag unless text was just written or the
+	    // parent's whitespace is preserved. This is still decided in the parent's scope.
 	    writeNewLine();
 	    writeIndent();
 	}
 	node.printSTag(this);
 	prevtext = false;
+	// From here on the content of this element is written, so its xml:space applies.
+	preserve = scopedPreserve(node, outer);
 	// Raised before the children so their indent is one step deeper, and lowered on both branches
 	// below so that siblings return to this depth.
 	level += indent;	
@@ -140,9 +239,10 @@
                 n = n.getNextSibling();
             }
 	    
-            // The end tag gets its own line only when the last child written was not text.
+            // The end tag gets its own line only when the last child written was not text and
+            // whitespace inside this element is not preserved.
             level -= indent;
-	    if (style == PRETTY && !prevtext) {
+	    if (isIndenting()) {
 		writeNewLine();
 		writeIndent();
 	    }
@@ -152,6 +252,8 @@
             // tag with "/>" and no end tag follows.
             level -= indent;
         }
+	// Siblings are written in the parent's scope again.
+	preserve = outer;
 	flush();
 	prevtext = false;
     }
@@ -165,7 +267,7 @@
     }
 
     public void write(XPI node) throws IOException {
-	if (style == PRETTY && !prevtext) {
+	if (isIndenting()) {
 	    writeNewLine();
 	    writeIndent();
 	}
@@ -175,7 +277,7 @@
     }
 
     public void write(XComment node) throws IOException {
-	if (style == PRETTY && !prevtext) {
+	if (isIndenting()) {
 	    writeNewLine();
 	    writeIndent();
 	}
@@ -193,8 +295,9 @@
     public void write(XText node) throws IOException {
 	// Skip if whitespaces and not preserve. 
 	if (!preserve && node.getIsWhiteSpace()) {
-	    // Whitespace-only text is dropped. preserve is never set to true in this class. Resetting
-	    // prevtext lets the next sibling get its own line.
+	    // Whitespace-only text is dropped unless whitespace is preserved, by the writer's setting
+	    // or an xml:space scope. Resetting prevtext lets the next sibling get its own line.
+	    // Preserved whitespace is printed below and counts as text.
 	    prevtext = false;
 	    return;
 	}
